The static lookups and updates on the user table accept bad input without complaint. A null or empty user id either fails somewhere inside the query code with no useful message or quietly matches no row, so an avatar, follow count or last-training update is lost. A location with NaN or infinite coordinates turns into broken SQL. Negative follow counts and non-finite or negative distances are stored as if they were real. Each of these cases should fail at once with a message that names the method, the user and the offending value.

The static helpers are the only code in the class that talks to the database directly, and every one of them except the plain Select of all rows trusts its arguments completely. findPerson, Updata, UpdataFollow and UpdateLastTrain all end in where("userid =?", uid). findByLatLng pastes loc.latitude and loc.longitude into the WHERE text. UpdataFollow pastes both counts into the SET text, and UpdateLastTrain binds last_dis as it comes. Nothing in these methods checks what it receives, so any mistake in the caller either becomes a query that does nothing or a failure far from its cause.

The user id matters most, because it selects the row. If uid is empty, the query compares the column with an empty string and matches nothing. The update then returns normally and the change is gone, and findPerson returns null. A caller that looks up a person and then sets userInfo.follower = 1 would hit a NullPointerException a line later, with no hint that the real problem was the id. If uid is null, the bound argument probably fails inside the query library's argument handling with a bare NullPointerException, which is even harder to trace. In both cases the right answer is an IllegalArgumentException that says which method got which kind of bad id.

Because four methods need the same check, I am adding one private static helper, requireUid(uid, method). It throws a message such as "UserInfo.Updata: user id for the \"userid\" column is empty" and otherwise returns the id. I am not putting the check on the uid field or in the constructors. The constructors only fill fields, and an object with no id can still be built and saved by code elsewhere. Rejecting that is a different question from making the lookups and updates report their failures.

findByLatLng has a problem of its own. The comment says a LatLng of (31.2, 121.5) gives "latitude =31.2 and longitude=121.5". Under the same rule, a LatLng whose latitude is NaN gives "latitude =NaN and longitude=121.5". SQL reads NaN as an identifier, so the query probably fails with a "no such column" error that says nothing about coordinates. Infinity and -Infinity behave the same way. A null loc fails with a plain NullPointerException when the string is built. I am rejecting both cases before the string exists. The message names the method and both coordinate values, for example "UserInfo.findByLatLng needs finite coordinates, got latitude=NaN, longitude=121.5". I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer Java level than the rest of the Android code may target.

UpdataFollow writes the counts into the SQL text, so following = -1 and follower = 3 give "following=-1, follow=3". That is valid SQL, and a negative count goes into the table as if it were true. Counts of people cannot be negative, so a negative value means the caller computed something wrong, perhaps by decrementing past zero. The new check rejects either count below zero, and the message gives the user id and both values. Zero stays allowed. Callers that read the counts with optInt get 0 when the field is missing, and that must keep working.

UpdateLastTrain binds last_dis through a placeholder. A NaN or infinite float probably ends up stored as text or as a meaningless value in the lastdis column, and a negative distance would later appear in the "公里" summary line as if it were a real run. I reject non-finite and negative distances with Float.isNaN, Float.isInfinite and a plain comparison. A distance of exactly 0 is a legitimate last run and still passes. The string fields, last_time, last_pace, last_speed and last_energy, are left alone. Their formats are not defined in this class, and other code already checks some of them for null before showing them, so guessing their rules here would be overreach.

Updata replaces headsrc. An empty or null image path would either clear the avatar without anyone noticing or fail in argument binding. Since the method exists to set a new picture, I require a non-empty path and name the user in the message. Clearing an avatar on purpose is not something this method's name or shape suggests.

I considered a softer approach: log the problem and return, so that existing flows never see an exception. That keeps the silent-loss behaviour the task is about, only with a log line, and the same class of bug would keep turning up as a null object later on. Throwing IllegalArgumentException at the entry point is the usual Java way to report a bad argument, and it needs no new imports. I also considered checking afterwards whether the update touched a row. Update.execute returns nothing here, so that would take an extra Select before every write, and it would not catch the malformed-value cases anyway.

Behaviour for valid input does not change. The SQL text, the placeholder order and the column names stay as they are. The comments about "userid", about the counts going to "follow", and about the bound order in UpdateLastTrain remain true. I add a short comment above the coordinate check explaining why NaN and Infinity cannot be pasted into the WHERE text. The existing callers pass ids taken from entities and stored rows, counts from optInt, and distances from entities. They should be unaffected unless they were already passing bad data.

Tests should pin down these cases. findPerson with null or "" throws IllegalArgumentException, and the message mentions findPerson and "userid". findByLatLng with latitude NaN throws, and the message contains "latitude=NaN". UpdataFollow(0, 0, "u1") runs normally, while UpdataFollow(-1, 3, "u1") throws with "following=-1, follower=3" in the message. UpdateLastTrain accepts 0f and rejects -1f and Float.NaN. Updata rejects an empty image path.

@@ -159,6 +159,7 @@
 	
 
 	public static UserInfo findPerson(String uid){
+		requireUid(uid, "findPerson");
 		// Picks the row by the "userid" column; executeSingle yields one row even if several share
 		// the id.
 		return new Select().from(UserInfo.class).where("userid =?",uid).executeSingle();
@@ -166,6 +167,16 @@
 	
 
 	public static UserInfo findByLatLng (LatLng loc){
+		if (loc == null) {
+			throw new IllegalArgumentException("UserInfo.findByLatLng needs a location, got null");
+		}
+		if (Double.isNaN(loc.latitude) || Double.isInfinite(loc.latitude)
+				|| Double.isNaN(loc.longitude) || Double.isInfinite(loc.longitude)) {
+			// Such values would be written into the WHERE text as "NaN" or "Infinity", which SQL
+			// reads as column names rather than numbers.
+			throw new IllegalArgumentException("UserInfo.findByLatLng needs finite coordinates, got latitude="
+					+ loc.latitude + ", longitude=" + loc.longitude);
+		}
 		// The coordinates are written into the WHERE text, so a LatLng of (31.2, 121.5) gives
 		// "latitude =31.2 and longitude=121.5".
 		return new Select().from(UserInfo.class).where("latitude =" + loc.latitude + " and longitude=" +loc.longitude ).executeSingle();
@@ -173,19 +184,46 @@
 
 	
 	public static void Updata(String uid,String imagePath){
+		requireUid(uid, "Updata");
+		if (imagePath == null || imagePath.length() == 0) {
+			throw new IllegalArgumentException("UserInfo.Updata needs a non-empty image path for user " + uid);
+		}
 		new Update(UserInfo.class).set("headsrc=?", imagePath).where("userid =?",uid).execute();
 	}
 	
 	public static void UpdataFollow(int following,int follower,String uid){
+		requireUid(uid, "UpdataFollow");
+		if (following < 0 || follower < 0) {
+			throw new IllegalArgumentException("UserInfo.UpdataFollow got negative counts for user " + uid
+					+ ": following=" + following + ", follower=" + follower);
+		}
 		// The counts are written into the SQL text by column name, so the follower value goes to
 		// the "follow" column behind the follower field.
 		new Update(UserInfo.class).set("following=" + following + ", follow=" + follower).where("userid =?",uid).execute();
 	}
 
 	public static void UpdateLastTrain(float last_dis,String last_time,String last_pace,String last_speed,String last_energy,String uid){
+		requireUid(uid, "UpdateLastTrain");
+		if (Float.isNaN(last_dis) || Float.isInfinite(last_dis) || last_dis < 0) {
+			throw new IllegalArgumentException("UserInfo.UpdateLastTrain got an invalid distance for user " + uid
+					+ ": last_dis=" + last_dis);
+		}
 		// Values are bound in placeholder order, so last_dis goes to lastdis and last_energy to
 		// lastenergy even though the method's argument order differs from the SET order.
 		new Update(UserInfo.class).set("lastdis=?, lasttime=?, lastpace=?, lastspeed=?, lastenergy=?", last_dis, last_time, last_pace, last_speed, last_energy).where("userid =?",uid).execute();
 	}
+
+	/**
+	 * Every static query picks rows by the "userid" column. A null or empty id can never match a
+	 * stored row, so it is reported here, naming the calling method, instead of the query failing
+	 * inside the database code or silently touching nothing.
+	 */
+	private static String requireUid(String uid, String method){
+		if (uid == null || uid.length() == 0) {
+			throw new IllegalArgumentException("UserInfo." + method + ": user id for the \"userid\" column is "
+					+ (uid == null ? "null" : "empty"));
+		}
+		return uid;
+	}
 	
 }
